When a logged-out user taps an entry in a status row's overflow menu, login opens but the click is reported as not handled. An unrecognised entry opens login too. Make the login prompt and the reported result agree with whether the menu supports the entry.

After the null check, onMenuItemClick goes straight to the login check. If nobody is logged in, it calls LoginUtils.login and returns false without ever looking at the id. That goes wrong in two ways. OnMenuItemClickListener defines true as "handled", and opening the login flow is this listener's response to the click, so false misinforms the menu, which is then free to go on to any other action attached to the item. And an id the listener has no action for still pushes the user to login, though logging in would gain them nothing.

Take a logged-out user. Choosing do_copy today opens login and returns false; with the new lines it opens login and returns true. An id outside the supported five, say 0, today opens login and returns false; afterwards it returns false and login stays closed. For a logged-in user an unknown id still gives false, only earlier, and a supported id passes both checks and reaches the branches below as before.

Simply turning the login result into true would be smaller, but then an unknown id would also claim to be handled, which is wrong in the other direction. Checking login inside each branch would give the right results at the price of repeating the same block. I prefer to settle first whether the id is supported, through a small private helper, and keep a single login check after it. The cost is that the helper's list has to match the ids the method acts on: an action added later without its id there would never run, so the helper's comment says so.

The comment above the login check describes the old behaviour and has to change with it. Tests should pin down, while logged out, that each of the five ids starts login once and returns true, and that an unknown id returns false without starting login. While logged in, an unknown id should still return false.

@@ -39,11 +39,16 @@
             return false;
         }
 
-        // Any item, known or not, is blocked for logged-out users, who get the login flow and a
-        // false result.
+        // An id without an action here is not handled, whether or not the user is logged in.
+        if (!isSupportedItem(menuItem.getItemId())) {
+            return false;
+        }
+
+        // Every supported item needs an account. Logged-out users get the login flow instead,
+        // which counts as handling the click.
         if (!FrodoAccountManager.getInstance().isLogin()) {
             LoginUtils.login(holder.adapter.context, "feed");
-            return false;
+            return true;
         }
         // Both ids lead to the same confirmation dialog and the same delete request.
         if (menuItem.getItemId() == R.id.do_delete
@@ -107,6 +112,15 @@
         return false;
     }
 
+    // Must list every id that onMenuItemClick acts on; any other id is turned away up front.
+    private static boolean isSupportedItem(int itemId) {
+        return itemId == R.id.do_delete
+                || itemId == R.id.do_unReshare
+                || itemId == R.id.do_share
+                || itemId == R.id.do_copy
+                || itemId == R.id.do_report;
+    }
+
     final StatusFeedAdapter.StatusHolder holder;
     final StatusFeedItem item;
 }
